Hardware bitmaps are still allowed for view targets that cannot draw them. Today the only view check is whether an attached view's window is hardware accelerated. A view with a software layer, set on itself or on any ancestor, passes that check, although it draws through a software canvas, and Android throws when a hardware bitmap is drawn there. Requests for such views should get an ARGB_8888 bitmap instead, including when the view is not attached yet but the layer is already set. Views without a software layer and targets without a view should behave as they do now.

The decision is made in allowHardwareConfig. Once the config is one that d3.a_2.b accepts and request.q is true, the only remaining question is about the target. For an a3.b_2 target, the function takes the view from target.f() and returns false only when view.isAttachedToWindow is true and view.isHardwareAccelerated is false. In every other case it returns true.

The gap is in what isHardwareAccelerated means. On Android it tells whether the view is attached to a hardware accelerated window, and it does not promise that every draw call gets a hardware canvas. If someone calls setLayerType with View.LAYER_TYPE_SOFTWARE, the framework renders that view into an ordinary bitmap through a software canvas and then composites the result. The window is still accelerated, so isHardwareAccelerated stays true, but drawing a hardware bitmap into that canvas throws an IllegalArgumentException. The exception surfaces during the draw pass, far away from the image request that caused it.

The layer does not have to be on the target view. A software layer on a parent renders the parent's whole subtree into the same bitmap, so a child with LAYER_TYPE_NONE is also drawn in software. Software layers are a known workaround for drawing operations that the hardware pipeline does not support, and they are often set on a container. Checking only the layerType of the target view would therefore miss a realistic case, so I need to walk up the ancestors.

Take a request with request.g set to Bitmap.Config.HARDWARE and request.q true, whose target view is attached to an accelerated window and has layerType LAYER_TYPE_SOFTWARE. I assume here that d3.a_2.b accepts HARDWARE, as its use in createOptions suggests. Under the present lines, isAttachedToWindow is true and isHardwareAccelerated is true, so the condition is false and allowHardwareConfig returns true. If hardwareBitmapPolicy.a(size) is also true, createOptions keeps HARDWARE and the view later fails to draw the bitmap. With the new check, allowHardwareConfig returns false, and the config becomes Bitmap.Config.ARGB_8888, which a software canvas can draw.

The second example is a view that is not attached yet. Suppose an ImageView with LAYER_TYPE_NONE sits in a FrameLayout with LAYER_TYPE_SOFTWARE, and the request starts before the FrameLayout is added to a window. At present isAttachedToWindow is false, so the acceleration check is skipped and the result is true. The layer type is an ordinary property that is already readable at this point, so the layer check must not depend on attachment. The new code looks at the ImageView, then at the FrameLayout, finds the software layer there and returns false. If the FrameLayout had LAYER_TYPE_NONE as well, the walk would end without a match and the result would stay true.

The walk itself is a loop that follows view.parent. The parent of the topmost view in a window is a ViewParent that is not a View, and the parent of a view outside any hierarchy is null. A safe cast to View turns both cases into null, which ends the loop. The cost is two property reads per level, and it is only paid for a3.b_2 targets whose request has already passed the d3.a_2.b and request.q checks. An attached view in a window without acceleration returns false before the walk starts, as it does today.

I considered putting the check into createOptions, next to the call to hardwareBitmapPolicy.a(size). That would fix the options, but any other caller of allowHardwareConfig would still be told that a hardware config is fine. The function is public and static, so there probably are such callers, for example code that decides whether an already decoded bitmap can be reused. Those callers need the same answer, and that use still has to be checked. The policy object is no better place, because its call receives only a size and has no access to the target. Keeping the whole view decision behind allowHardwareConfig means that createOptions needs no new condition, only a comment that reflects the wider meaning.

I also considered rejecting hardware configs for every unattached view. That would be safer in theory, but it would take hardware bitmaps away from the common case where a request starts just before the view is attached. The present code deliberately lets those views pass, and I keep that unless a software layer is already known.

Some situations remain out of reach. If a software layer is set after the options are created, or an unattached view is later added below a parent with such a layer, the check has already run. The function can only judge the hierarchy as it is at the time of the call. I state this limit in its documentation, so that nobody reads the result as a guarantee about later changes.

Reading layerType and parent belongs on the main thread, like other access to the view hierarchy. The existing code already reads isAttachedToWindow and isHardwareAccelerated at the same point, so I add no new kind of access. A null target or a target of another type still gives true, because the type test comes first and the view check runs only for a3.b_2.

A test should pin down the result for a software layer on the view itself, on its direct parent and on a more distant ancestor, each with request.q true and a hardware config. It should also cover an unattached view with a software layer, which must give false, and an unattached view without one, which must give true. LAYER_TYPE_HARDWARE in an accelerated window must still give true, so that the check is not widened to every layer. Finally, one case through createOptions should confirm that the resulting config is ARGB_8888 when the parent has a software layer.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.view.View
 import coil.request.NullRequestDataException
 
 class RequestService(
@@ -23,7 +24,12 @@
         }
     }
 
-    /** Creates the options for a [request] at a [size]. */
+    /**
+     * Creates the options for a [request] at a [size].
+     *
+     * A hardware config is replaced by [Bitmap.Config.ARGB_8888] when the target's view cannot draw
+     * hardware bitmaps, see [allowHardwareConfig].
+     */
     fun createOptions(request: y2.g_2, size: z2.g_2): y2.k_2 {
         val config = if (request.l.isNotEmpty() && request.g !in d3.f_2.a) {
             // Force the config to ARGB_8888 when transformations are used with a config outside the allowed set.
@@ -32,6 +38,7 @@
             (!allowHardwareConfig(request, request.g) ||
             !hardwareBitmapPolicy.a(size))) {
             // Fall back to the default bitmap config when it is not possible to be a hardware bitmap.
+            // This includes target views that draw in software because of their window or a layer.
             Bitmap.Config.ARGB_8888
         } else {
             request.g
@@ -92,6 +99,16 @@
             return y2.e_2(drawable, request, throwable)
         }
 
+        /**
+         * Returns true if a bitmap with [config] can be handed to the target of [request].
+         *
+         * A software canvas cannot draw a hardware bitmap. For a3.b_2 targets this returns false if
+         * the view is attached to a window without hardware acceleration, or if the view or one of
+         * its ancestors has a software layer.
+         *
+         * The view hierarchy is judged as it is at the time of the call. Layers that are set later,
+         * or that belong to a parent the view is added to later, are not taken into account.
+         */
         @JvmStatic
         fun allowHardwareConfig(request: y2.g_2, config: Bitmap.Config): Boolean {
             // Configs that d3.a_2.b rejects are always allowed. The rest also need request.q to be
@@ -100,12 +117,33 @@
             if (!request.q) return false
             val target = request.c
             // Only a3.b_2 targets are checked against their view. Other targets pass.
-            if (target is a3.b_2) {
-                val view = target.f()
-                // An attached view without hardware acceleration cannot draw hardware bitmaps.
-                if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+            return target !is a3.b_2 || canDrawHardwareBitmaps(target.f())
+        }
+
+        /** Returns false if [view] is known to draw through a software canvas. */
+        private fun canDrawHardwareBitmaps(view: View): Boolean {
+            // An attached view without hardware acceleration cannot draw hardware bitmaps.
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+
+            // isHardwareAccelerated only describes the window, so it stays true inside a software
+            // layer. Layers can be set before the view is attached, so they are always checked.
+            return !isInSoftwareLayer(view)
+        }
+
+        /**
+         * Returns true if [view] or any of its ancestors uses [View.LAYER_TYPE_SOFTWARE].
+         *
+         * A software layer renders its whole subtree through a software canvas, so a layer on an
+         * ancestor affects [view] in the same way as a layer on [view] itself.
+         */
+        private fun isInSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                // The topmost view has either no parent or a parent that is not a View.
+                current = current.parent as? View
             }
-            return true
+            return false
         }
     }
 }
